The grid and the calendar page in `FeedItemContent` go through the same composition steps, but `invoke` spells them out separately for each mode. The dirty bits, the `Q` check that decides between drawing and skipping, and the opening of the layout node all exist twice, and only the grid copy explains the masks. A correction to one copy can easily miss the other, and the two modes would then skip differently. Please give these steps one definition that both modes use. What is drawn, when it is skipped and the order of composer calls must stay unchanged.

`invoke` has one branch per kind, and both branches begin with the same work. Each casts the position and the flags to `Int`, tests the bits in 6 and in 0x30 of `changed`, fills in whichever pair is clear, and passes the result to `Q`. Later each one opens a layout node with the same calls. None of this depends on whether a media cell or a month is being drawn, so the duplication carries no information.

The cost lies in keeping the copies equal. The constants 4, 2, 32, 16, 0x93 and 146 form one small protocol, and they appear in full in both branches. The grid copy has comments that explain them, while the calendar copy only says that it builds dirty exactly like the grid branch. That sentence is true today, but nothing enforces it. If someone changes a mask in the grid, the calendar goes on compiling and quietly skips under different conditions.

I therefore want three private functions in the class. `dirtyBits` completes the flags, `shouldDraw` wraps the `Q` call, and `openNode` holds the choice between `l` and `o0`. Each one covers a sequence that is identical in both branches, so neither mode needs a parameter that tells the function which kind it serves. A `kind` argument in a shared function would only move the branching to another place.

I considered a single function that takes the raw flags and returns just the answer from `Q`. It would make the calendar branch shorter, but the grid branch still needs `dirty` after the check, because the flags for the media cell are built from it with the mask 0x7e. The function would have to return two values, or the grid would have to compute the bits again, and a second computation would call `g` and `e` twice. Keeping `dirtyBits` separate from `shouldDraw` avoids both.

The scope parameter of `dirtyBits` is `Any?`. The grid passes a `LazyGridItemScope` and the calendar passes a `LazyItemScope`, and the function does nothing with the value except hand it to `g`. The casts of `p1` stay in the branches, so a wrong scope type still fails there, before any composer call. The position is a plain `Int` in both modes, which is what `e` receives today.

The bit logic takes a slightly different shape. At present `dirty` is initialised by an `if` expression that yields either the scope bits combined with `changed` or `changed` alone. In `dirtyBits` it starts as `changed`, and the scope bits are added with `or` when the mask 6 is clear. The result is the same for every input, and both pairs of bits now follow the same pattern. The tests still read `changed` and not the partly completed `dirty`, as they do now.

Take `changed` = 0 with `g` and `e` both returning true. The present lines give 4 after the scope check and 36 after the position check. Masking 36 with 0x93 gives 0, which differs from 146, so the call is `Q(0, true)`. Under the new lines `dirtyBits` starts at 0, goes to 4 and then to 36, and `shouldDraw` makes the same `Q(0, true)` call.

The other side of the condition deserves an example too. With `changed` = 128 and both checks returning false, the present lines add 2 and 16 and reach 146, so the call is `Q(0, false)`. The new functions reach 146 by the same additions and pass the same arguments. With `changed` = 129 the total is 147, bit 1 survives the mask, and both versions call `Q(1, true)`.

The order of composer calls matters more than the arithmetic, because a composer records what happens in sequence. The three functions are ordinary private functions. They open no group of their own and make no call that the branches do not already make at that point. `g` still comes before `e`, `e` before `Q`, and `e0` before the choice between `l` and `o0`. When a pair of bits is already set in `changed`, the matching check is still not called at all.

I keep `openNode` deliberately narrow. The modifier is materialized before `e0` in both branches, and that has to remain so, which is why the function begins only after `materialized` exists. Pulling the `K8.g_2.C` call into it would mean passing the modifier, and the two modes obtain that modifier in different ways. Reading `n5.h_2.b` moves into the function, but it still happens immediately before `e0`.

The `z4.k_2` calls after the node is opened stay in the branches. The first two are alike, but the third step is not: the grid passes the key hash straight to `z4.k_2.l`, while the calendar first puts `n5.h_2.g` into `keyHashSetter`, probably because it writes the hash only under a condition. Forcing both through one path would change which calls one of the modes makes. I would rather leave that difference standing and name it in the comment on `openNode`.

Each branch also holds the composer under two names, `composer` and `composerImpl`, and casts it to `Composer` four times. Once the flag code is gone, nothing near it needs the first name, so `p3` can be cast directly into `composerImpl`. The cast keeps its position between those of `p2` and `p4`, so a wrong argument fails at the same point as before. The name `composerImpl` stays, since the rest of each branch uses it.

The comments have to move with the code. The explanations of the masks belong on the functions, reworded from index to position so that they hold for a page as well. The remark in the calendar branch about building dirty like the grid remains true, and it is now true by construction. The comment at the top of the file should say which steps are shared. The functions are private, and the constructors, the fields and the signature of `invoke` keep their form, so callers notice nothing.

A test should drive both kinds with a composer that records its calls, if such a composer can be built in this project. For `changed` values of 0, 128 and 129 it should check the arguments given to `Q`, with `g` and `e` returning true in one run and false in another. For a value such as 36, where both pairs are already filled, it should check that neither `g` nor `e` runs before `Q`. It should also confirm that `e0` is followed by `l` when `S` is true and by `o0` when it is false, in both modes.

@@ -5,7 +5,8 @@
  * or as a placeholder layer. Kind 1 takes a list scope and a page number, derives that page's
  * month from the first month and passes it with the calendar values to n1_2.i. Both modes build
  * the same dirty bits from the changed flags and draw only when the Q check passes; otherwise they
- * call T.
+ * call T. The dirty bits, the Q check and the opening of the layout node are written once, in
+ * dirtyBits, shouldDraw and openNode; everything else belongs to one mode.
  */
 package app.feed.ui
 
@@ -125,6 +126,52 @@
     }
 
     /**
+     * Completes the changed flags for the item scope and the position, which is the index in the
+     * grid and the page in the calendar. Bits that are already set in changed are kept, and the
+     * check that belongs to them is not called.
+     */
+    private fun dirtyBits(composer: Composer, scope: Any?, position: Int, changed: Int): Int {
+        var dirty = changed
+        // When the bits in 6 of changed are clear, the scope check adds 4 if it returns true or 2
+        // if false. With changed = 0 and a true check, dirty becomes 4.
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.g(scope)) 4 else 2)
+        }
+        // The position is handled the same way in bits 0x30: a true e(position) adds 32 and a
+        // false one adds 16. So changed = 0 with both checks true gives dirty 36.
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.e(position)) 32 else 16)
+        }
+        return dirty
+    }
+
+    /**
+     * Asks Q whether the item has to be drawn. The second argument is false only when dirty and
+     * 0x93 is exactly 146, meaning bits 128, 16 and 2 are set and bit 1 is clear. Dirty 36 masks
+     * to 0 and dirty 18 to 18, so both give true. When this returns false, the caller must call T
+     * and draw nothing.
+     */
+    private fun shouldDraw(composer: Composer, dirty: Int): Boolean {
+        return composer.Q(dirty and 1, (dirty and 0x93) != 146)
+    }
+
+    /**
+     * Opens the layout node of the item. The modifier must be materialized before this call, and
+     * the node's values are set by the caller afterwards, because the two modes write the key hash
+     * in different ways.
+     */
+    private fun openNode(composer: Composer) {
+        val factory = n5.h_2.b
+        composer.e0()
+        // The S flag picks between calling l with the factory and calling o0.
+        if (composer.S) {
+            composer.l(factory)
+        } else {
+            composer.o0()
+        }
+    }
+
+    /**
      * p1 is the item scope, p2 the index or page, p3 the composer and p4 the changed flags; both
      * branches return Unit.
      */
@@ -138,27 +185,10 @@
             0 -> {
                 val itemScope = p1 as LazyGridItemScope
                 val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
+                val composerImpl = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                // When the bits in 6 of changed are clear, the scope check adds 4 if it returns
-                // true or 2 if false, keeping the other changed bits. With changed = 0 and a true
-                // check, dirty becomes 4.
-                var dirty = if ((changed and 6) == 0) {
-                    (if ((composer as Composer).g(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                // The index is handled the same way in bits 0x30: a true e(index) adds 32 and a
-                // false one adds 16. So changed = 0 with both checks true gives dirty 36.
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as Composer).e(index)) 32 else 16)
-                }
-                val composerImpl = composer as Composer
-                // The second argument is false only when dirty and 0x93 is exactly 146, meaning
-                // bits 128, 16 and 2 are set and bit 1 is clear. Dirty 36 masks to 0 and dirty 18
-                // to 18, so both give true. When Q returns false, the else branch calls T and
-                // draws nothing.
-                if (composerImpl.Q(dirty and 1, (dirty and 0x93) != 146)) {
+                val dirty = dirtyBits(composerImpl, itemScope, index, changed)
+                if (shouldDraw(composerImpl, dirty)) {
                     // index must lie within containers; an index past its end throws.
                     val item = (containers as List<*>)[index]
                     // Keeps bits 2 through 64 of dirty (mask 0x7e) to build the flags passed to
@@ -177,15 +207,7 @@
                     val keyHash = composerImpl.T.hashCode()
                     val localMap = composerImpl.m()
                     val materialized = K8.g_2.C(modifier, composerImpl)
-                    val factory = n5.h_2.b
-                    composerImpl.e0()
-                    // The S flag picks between calling l with the factory and calling o0. Both
-                    // paths then set the same four values through z4.k_2.
-                    if (composerImpl.S) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.o0()
-                    }
+                    openNode(composerImpl)
                     z4.k_2.v(measurePolicy, n5.h_2.f, composerImpl)
                     z4.k_2.v(localMap, n5.h_2.e, composerImpl)
                     z4.k_2.l(composerImpl, keyHash, n5.h_2.g)
@@ -280,18 +302,10 @@
                 // and page in place of the scope and index.
                 val pageScope = p1 as LazyItemScope
                 val page = (p2 as Number).toInt()
-                val composer = p3 as Composer
+                val composerImpl = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                var dirty = if ((changed and 6) == 0) {
-                    (if ((composer as Composer).g(pageScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as Composer).e(page)) 32 else 16)
-                }
-                val composerImpl = composer as Composer
-                if (composerImpl.Q(dirty and 1, (dirty and 0x93) != 146)) {
+                val dirty = dirtyBits(composerImpl, pageScope, page, changed)
+                if (shouldDraw(composerImpl, dirty)) {
                     // containers must hold a T_2 for the next cast to succeed; any other Q_2 type
                     // makes it throw.
                     val calendarModel = containers as Q_2
@@ -314,13 +328,7 @@
                     val keyHash = composerImpl.T.hashCode()
                     val localMap = composerImpl.m()
                     val materialized = K8.g_2.C(modifier, composerImpl)
-                    val factory = n5.h_2.b
-                    composerImpl.e0()
-                    if (composerImpl.S) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.o0()
-                    }
+                    openNode(composerImpl)
                     z4.k_2.v(measurePolicy, n5.h_2.f, composerImpl)
                     z4.k_2.v(localMap, n5.h_2.e, composerImpl)
                     val keyHashSetter = n5.h_2.g
